A Week can only be built and read back field by field. Callers that step to the previous or next week do the date arithmetic themselves. Callers that ask "is this the final week?" compare weekNumber with totalWeeks by hand. There is no way to ask whether a given moment falls inside the week. Each screen repeats this logic slightly differently.

The model should answer these questions itself:
- first week or last week
- does an instant fall in the week
- give me this week moved by N whole weeks

The stored fields and the JSON shape must stay exactly as they are.

Today Week is a plain holder. It has five fields, a getter and setter for each, and a Builder that copies values across. The only help beyond that is newBuilder(Week), which seeds a Builder from an existing instance. Its comment even suggests how to shift a week: change weekNumber and startDate, then build again. That advice is incomplete, because it leaves endDate where it was. A week shifted that way ends before it starts.

Callers in the program work around the gap. One activity steps back by computing week.getEndDate().minusDays(7 + an offset). It decides whether to stop by testing week.getWeekNumber() == week.getTotalWeeks(). Other activities create a fresh Builder and copy start, end and total across by hand. Another asks whether now.isBefore(week.getEndDate().plusDays(7)). These are all the same few questions about a week, answered locally each time.

I want the model to answer them, and I want to do it without touching state. Week is deserialized by Gson through reflection, and a serializer writes weekID, WeekNumber and TotalWeeks. A new field would change what Gson reads and could leak into stored or sent data. So every addition is a method computed from the existing five fields. Nothing about the wire format or the saved shape changes.

The first pair is isFirstWeek and isLastWeek. Week numbers here are probably counted from 1, since the existing stop condition treats weekNumber equal to totalWeeks as the end. isFirstWeek returns weekNumber <= 1, so the default of 0 from an unset Builder also counts as first. isLastWeek needs more care. A Builder that never set totalWeeks leaves it at 0, and so does an unset weekNumber. A bare equality test would call that empty week the last one. I require totalWeeks > 0 and then test weekNumber >= totalWeeks. Using >= rather than == means a week that has run past the total still reads as last. build() accepts such a week without complaint, as its comment says (weekNumber 5 with totalWeeks 4). This is deliberately a little looser than the equality the caller uses today. That caller is not switched over here, so its behaviour does not move.

The second addition is contains(DateTime). I make both ends inclusive: the instant must not be before startDate and not after endDate. The end is most likely stored as the last moment of the week. An exclusive end would then wrongly reject that final instant. If either date is null, or the instant is null, the method returns false instead of throwing. A Week built without dates is legal under this Builder, and "does it contain X" has a sensible answer for it: no. Joda's isBefore and isAfter take a ReadableInstant, and DateTime is one, so nothing new is needed from the library.

The third piece is the shift, and I put the real work on the Builder as shiftWeeks(int). The Builder is where a copy is already being assembled. Putting the logic there lets a caller chain it with other setters, for example shift and then set the weekID of the target week. It moves startDate and endDate by plusWeeks(weeks), leaves a null date null, and adds weeks to weekNumber. Negative values move backwards. Week gets a thin shiftedBy(int) that runs newBuilder(this).shiftWeeks(weeks).build(). Both paths therefore share one piece of arithmetic. The existing instance is never mutated even though Week has setters.

I use plusWeeks, not plusDays(7 * weeks). Both do local field arithmetic on a Joda DateTime, so a shift across a daylight-saving change keeps the wall-clock time either way. plusWeeks simply says what is meant.

I also decide what shiftWeeks does not do. It leaves weekID alone, because that identifier comes from the server and cannot be derived from the number. A caller that needs the target week's ID still sets it; I say so in the method's comment. It leaves totalWeeks alone, because the length of the run does not change when you look at another week of it. It does not clamp. Shifting week 1 back by one gives week 0, and shifting past the total gives a number above totalWeeks. That matches build(), which validates nothing. Quietly pinning the number while still moving the dates would leave number and dates disagreeing, which is worse than an out-of-range number that isFirstWeek and isLastWeek still classify sensibly.

Two comments become false or incomplete and need mending. The Builder(Week) comment describes shifting by changing weekNumber and startDate. That recipe forgets endDate, so I rewrite the comment to say the copy lets a caller change some fields and build again, and to point at shiftWeeks for moves by whole weeks. The build() comment about unchecked values stays true. I extend it so it is clear that shifted weeks get no checks either. The header comment of the class gains a sentence naming the new abilities. I keep the existing wording and order of the rest.

A worked example shows the difference. Take week 3 of 8, starting 2020-03-02T00:00 and ending 2020-03-08T23:59. Today the suggested recipe copies it, sets weekNumber to 4 and startDate to 2020-03-09T00:00. The result still has endDate 2020-03-08T23:59, a week that ends before it begins. With shiftedBy(1) the result is week 4 of 8, starting 2020-03-09T00:00 and ending 2020-03-15T23:59, with the same weekID. contains(2020-03-08T23:59) on the original is true, and on the shifted week it is false. isLastWeek is false for both. A week 8 of 8 gives isLastWeek true. A Week from an empty Builder gives isFirstWeek true, isLastWeek false and contains(anything) false.

Nothing any caller does today changes. Every existing getter, setter, Builder setter and both newBuilder overloads keep their signatures and results. The new methods take arguments or are boolean "is" getters, and the hand-written serializer adds the properties it names one by one, so it does not pick them up. They also add no fields that Gson could pick up.

Tests should pin these cases:
- shiftedBy with positive, zero and negative counts: both dates move by exactly that many weeks, and weekNumber changes by the same amount.
- weekID and totalWeeks survive a shift unchanged.
- Null dates stay null after a shift.
- The original Week is untouched after shiftedBy.
- contains at exactly startDate and exactly endDate returns true.
- contains one millisecond outside either end returns false.
- contains with a null instant or null dates returns false.
- isLastWeek with totalWeeks 0 returns false.
- isLastWeek with weekNumber above totalWeeks returns true.
- isFirstWeek for weekNumber 0, 1 and 2.

@@ -2,6 +2,10 @@
  * Describes one week by an ID, a start and an end DateTime, its number and the total number of
  * weeks. Values go in through a chained Builder, and newBuilder(Week) copies an existing instance
  * into a new Builder.
+ *
+ * A Week can also say whether it is the first or last week of the run, whether it contains a
+ * given instant, and produce a copy of itself moved by whole weeks. None of this adds state: all
+ * answers are computed from the five fields below.
  */
 package com.belronia.smokesense.model;
 
@@ -70,12 +74,47 @@
         this.totalWeeks = totalWeeks;
     }
 
+    /**
+     * True when this is week 1 or earlier. Week numbers are counted from 1, so the default of 0
+     * also counts as first.
+     */
+    public boolean isFirstWeek() {
+        return weekNumber <= 1;
+    }
+
+    /**
+     * True when weekNumber has reached totalWeeks. A totalWeeks of 0 means the total was never
+     * set, and no week counts as last then.
+     */
+    public boolean isLastWeek() {
+        return totalWeeks > 0 && weekNumber >= totalWeeks;
+    }
+
+    /**
+     * True when the instant lies between startDate and endDate, both ends included. Returns false
+     * when either date or the instant is null.
+     */
+    public boolean contains(DateTime instant) {
+        if (instant == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !instant.isBefore(startDate) && !instant.isAfter(endDate);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static Builder newBuilder(Week build) {
         return new Builder(build);
+    }
+
+    /**
+     * Returns a new Week moved by the given number of whole weeks; a negative number moves it
+     * back. This Week is left unchanged. See Builder.shiftWeeks for which fields move.
+     */
+    public Week shiftedBy(int weeks) {
+        return newBuilder(this).shiftWeeks(weeks).build();
     }
 
     public static final class Builder {
@@ -90,8 +129,9 @@
         }
 
         /**
-         * Copies all five fields, so a caller can shift a week by changing only, say, weekNumber
-         * and startDate and building again.
+         * Copies all five fields, so a caller can change only some of them and build again. To
+         * move a week by whole weeks, use shiftWeeks, which keeps both dates and the number in
+         * step.
          */
         private Builder(Week build) {
             this.weekID = build.weekID;
@@ -127,8 +167,25 @@
         }
 
         /**
+         * Moves startDate and endDate by the given number of whole weeks and adds the same number
+         * to weekNumber. Null dates stay null. weekID and totalWeeks are left alone, so a caller
+         * that needs the ID of the target week still sets it. Nothing is clamped: shifting before
+         * week 1 or past totalWeeks gives numbers outside the run.
+         */
+        public Builder shiftWeeks(int weeks) {
+            if (startDate != null) {
+                startDate = startDate.plusWeeks(weeks);
+            }
+            if (endDate != null) {
+                endDate = endDate.plusWeeks(weeks);
+            }
+            weekNumber += weeks;
+            return this;
+        }
+
+        /**
          * build() checks nothing, so a start after its end, or a weekNumber of 5 with totalWeeks
-         * 4, is accepted as given.
+         * 4, is accepted as given. The same holds for values produced by shiftWeeks.
          */
         public Week build() {
             return new Week(this);
